The sticker that AnimPlayer exports plays faster than the animation the user sees on screen. Each frame is saved before the wait for the next one begins, so the real gap between two captures is longer than the frame duration given to the encoder, and by an amount that depends on the device. Recording should sample the view at the rate at which the WebP plays back, however long saving takes, and a single late frame should not shift the frames after it. Frame count, frame size, quality, the state values and the listener callback should stay the same.

The loop in `start()` treats `delay(FRAME_MS.toLong())` as if it were the frame interval, but it is only the pause between the end of one iteration and the drawing in the next. Each iteration also creates a bitmap, draws the view and then suspends in `withContext(Dispatchers.IO)` until the PNG is compressed and written. The true interval is therefore 83 ms plus all of that work. The encoder is still told `FRAME_MS`, so the exported animation compresses a longer stretch of time into its frames.

Suppose drawing and saving take 40 ms per frame. Today the captures are 123 ms apart, and the twelfth one is drawn at about 12 × 83 + 11 × 40 = 1436 ms, while the encoder is given 12 frames of 83 ms, which is 996 ms of playback. The sticker then runs nearly one and a half times too fast. On a slower device the ratio is worse, so no fixed correction to the constant would help.

Measuring the real interval and passing that to the encoder is an alternative. It would bring the speed closer, but the result would be choppier and its length would vary between devices, and the encoder call takes a single duration for all frames, so uneven gaps could not be expressed. I prefer to keep 83 ms as the contract and make the capture honour it.

That takes two things. First, each frame gets a due time computed from the start of the recording, `startTime + (i + 1) * FRAME_MS`, and the loop waits only for what is left until then. Errors no longer accumulate, because every due time is independent of the previous iteration. Second, the PNG work must leave the loop: each bitmap is handed to an `async` on `Dispatchers.IO`, and the loop goes straight on to the next wait. In the same 40 ms example, where most of that time is saving, the frames are now drawn at about 83, 166, 249 ms and so on, up to 996 ms. `SystemClock.uptimeMillis()` suits this because it is monotonic and does not jump when the wall clock is set.

A late frame needs some care. Say the main thread is busy and frame 3, due at 332 ms, is only drawn at 450 ms. Frame 4 was due at 415 ms, so its remaining wait is negative, and `delay` with a value of zero or less returns without suspending. I clamp the wait to at least 1 ms so that the coroutine really yields and the view gets a chance to advance. Frame 5, due at 498 ms, is then back on schedule. If drawing alone takes longer than 83 ms every time, the capture still falls behind; writing in the background cannot cure that.

The cost is memory. Today one bitmap is alive at a time, whereas now several may be waiting for their write. A 512x512 `ARGB_8888` bitmap takes 1 MiB, so the worst case is 12 MiB for the whole recording, which I consider acceptable for such a short burst. Each bitmap is still recycled as soon as its file is written.

The writes run inside `coroutineScope`, so they belong to the recording job. `awaitAll()` returns the paths in the order of the list, not in the order of completion, so the encoder gets the frames in playing order. A failed write still fails the job as it does now. `stop()` still cancels everything: a write that has not started never runs, and its bitmap is left to the garbage collector, while one already compressing finishes its file, as it can today.

State 2 must not begin before every file exists, so `state = 2` stays after the point where the paths are returned. Callers check for 1 and 2 to refuse work while a recording is busy, and for 0 before starting, and those checks keep their meaning. State 1 now also covers the wait for the last writes. The class comment should mention the fixed rate, since that is now a promise.

A test should use a view whose drawing records the time of each call, and check that the twelve calls lie about 83 ms apart even when saving is slow. It should also delay one draw and check that later frames return to their due times, and that the files reach the encoder in ascending order. Stopping midway should leave the state at 0 and never call the listener.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.View
 import com.google.webp.libwebp
 import java.io.File
@@ -10,13 +11,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Records the animation that [view] plays: draws it frame by frame onto a 512x512 canvas, then
- * encodes the frames as an animated WebP. State: 0 idle, 1 recording, 2 encoding.
+ * Records the animation that [view] plays: draws it frame by frame onto a 512x512 canvas, at the
+ * rate at which the result plays back, then encodes the frames as an animated WebP.
+ * State: 0 idle, 1 recording (until all frames are saved), 2 encoding.
  */
 class AnimPlayer(scope: CoroutineScope?, private val view: View) {
     private val scope = scope ?: MainScope()
@@ -34,24 +39,7 @@
         state = 1
         job = scope.launch {
             val dir = File(view.context.cacheDir, "anitext_frames").apply { deleteRecursively(); mkdirs() }
-            val frames = ArrayList<String>()
-            for (i in 0 until FRAMES) {
-                delay(FRAME_MS.toLong())
-                val bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                if (view.width > 0 && view.height > 0) {
-                    val scale = minOf(SIZE.toFloat() / view.width, SIZE.toFloat() / view.height)
-                    canvas.translate((SIZE - view.width * scale) / 2, (SIZE - view.height * scale) / 2)
-                    canvas.scale(scale, scale)
-                }
-                view.draw(canvas)
-                val file = File(dir, String.format("%04d.png", i))
-                withContext(Dispatchers.IO) {
-                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
-                bitmap.recycle()
-                frames.add(file.path)
-            }
+            val frames = recordFrames(dir)
             state = 2
             val data = withContext(Dispatchers.IO) {
                 libwebp.WebPEncodeAnim(frames.toTypedArray<Any>(), FRAME_MS, SIZE, SIZE, 80f)
@@ -67,6 +55,40 @@
         state = 0
     }
 
+    /**
+     * Draws each frame at its due time, counted from the start of the recording, and saves the frames
+     * to [dir] in the background. Returns the file paths in playing order once all are written.
+     */
+    private suspend fun recordFrames(dir: File): List<String> = coroutineScope {
+        val startTime = SystemClock.uptimeMillis()
+        val writes = (0 until FRAMES).map { i ->
+            val dueTime = startTime + (i + 1) * FRAME_MS
+            // Always suspend, so that the view can move on between two late frames
+            delay((dueTime - SystemClock.uptimeMillis()).coerceAtLeast(1L))
+            val bitmap = drawFrame()
+            async(Dispatchers.IO) { writeFrame(bitmap, File(dir, String.format("%04d.png", i))) }
+        }
+        writes.awaitAll()
+    }
+
+    private fun drawFrame(): Bitmap {
+        val bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (view.width > 0 && view.height > 0) {
+            val scale = minOf(SIZE.toFloat() / view.width, SIZE.toFloat() / view.height)
+            canvas.translate((SIZE - view.width * scale) / 2, (SIZE - view.height * scale) / 2)
+            canvas.scale(scale, scale)
+        }
+        view.draw(canvas)
+        return bitmap
+    }
+
+    private fun writeFrame(bitmap: Bitmap, file: File): String {
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
+        return file.path
+    }
+
     private companion object {
         const val SIZE = 512
         const val FRAMES = 12
